The shadow fruit crop only cares whether light at the block above is below 9. A plant in pitch darkness grows exactly as fast as one at light 8. Full darkness should make it grow noticeably faster, to reward growers who build fully dark farms.

Right now the random tick works in two steps. `canGrow` checks that the light at the block above is below 9, so levels 0 to 8 all pass. Then the growth factor comes straight from `func_180672_a(this, worldIn, pos)`, and the roll is `rand.nextInt((int)(25.0F / f) + 1) == 0`. Light only decides whether the crop grows at all, never how fast. So a crop in total darkness and a crop in dim light at level 8 progress at the same rate. That is a missed opportunity for a plant whose whole theme is darkness.

I want a private helper that computes the growth factor. It starts from the inherited `func_180672_a` value and multiplies it by a constant when the light at the block above is exactly 0. The tick then uses that helper instead of calling `func_180672_a` directly. I prefer scaling the factor over adding a second random roll or granting extra ages. Scaling keeps the single `nextInt` roll and the existing Forge `onCropsGrowPre`/`onCropsGrowPost` hooks as they are, so event handlers still see one decision per tick. Putting the multiplier in a named constant makes the option easy to tune later. The helper reads light the same way `canGrow` does, with `func_175671_l` on `pos.func_177984_a()`, so both checks agree on where the light is measured.

Take the example already in the tick comment. A factor of 5 gives `nextInt(6) == 0`, a 1 in 6 chance. In total darkness the factor becomes 10, so 25/10 = 2.5, which truncates to 2, and adding 1 gives `nextInt(3) == 0`, a 1 in 3 chance. At light levels 1 to 8 nothing changes, and at 9 or above the plant still does not grow. The inherited factor is positive, so the bound passed to `nextInt` stays at 1 or more even after doubling. That means no bad argument can reach `nextInt`.

Bonemeal is unaffected. `func_180670_a` still gates it only with `canGrow`, and the amount it grows by is not tied to this factor. The tick comment has to mention the darkness case so it stays accurate. A test should place the crop with light 0 above it and check that its bound is half-ish of the one at light 5, for example 3 versus 6 for a factor of 5. It should also check that light 8 gives the same bound as before.

@@ -24,6 +24,19 @@
 		// Growth is allowed only in darkness: a neighbour-derived light level of 0 to 8 at the
 		// block above passes.
 		return world.func_175671_l(pos.func_177984_a()) < 9;
+	}
+	
+	// Factor applied to the growth chance when no light at all reaches the block above.
+	private static final float DARKNESS_GROWTH_MULTIPLIER = 2.0F;
+	
+	private float growthFactor(World world, BlockPos pos){
+		float f = func_180672_a(this, world, pos);
+		// Complete darkness (light level 0) at the block above speeds growth up.
+		if (world.func_175671_l(pos.func_177984_a()) == 0)
+		{
+			f *= DARKNESS_GROWTH_MULTIPLIER;
+		}
+		return f;
 	}
 	
 	protected Item func_149866_i()
@@ -86,10 +99,11 @@
                 // Ages at or above the maximum do not grow further.
                 if (i < func_185526_g())
                 {
-                    float f = func_180672_a(this, worldIn, pos);
+                    float f = this.growthFactor(worldIn, pos);
 
                     // The chance is 1 in (int)(25/f)+1. For example, f=5 gives nextInt(6)==0, or 1
-                    // in 6. Forge event handlers may override the result.
+                    // in 6, and total darkness doubles f to 10, giving 1 in 3. Forge event handlers
+                    // may override the result.
                     if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt((int)(25.0F / f) + 1) == 0))
                     {
                         // Flag 2 sends the new age to clients. The post hook gets both the old and
